The adapter binds the "add" and "del" control tiles with two copies of the same seven statements; only the label and icon differ. A later fix to one copy, such as another badge to hide, can easily miss the other. Both tiles should be bound through one shared path.

In setContentView, the branches for a friend id of "add" and of "del" each set the label, turn the name orange, load a bundled drawable into the avatar, and hide imgIndicator, imgAlarm, imgGroupHost and imgDel. The two blocks differ only in the string resource (R.string.add or R.string.del) and the drawable (R.drawable.icon_add_circle or R.drawable.icon_del_circle). Because tiles are recycled, hiding all four badges is what stops state leaking from a member tile. That rule is written twice, so a new badge would have to be remembered in both places.

I want a small private method that takes the view holder, a label resource id and an icon resource id and does the whole control-tile bind. Each branch then becomes a single call. I could fold the two branches into one condition and pick the resources with ternaries, but that hides which id maps to which resources and keeps the equals checks tangled. A helper named for what it binds reads more clearly and leaves the member branch alone. The comment about hiding all four badges so none leak over moves onto the helper, because the branch it described no longer holds those lines.

Nothing visible changes. The black color reset still runs before the branch, and the helper then sets orange, just as the inline code does. The helper uses the same Picasso.with(mContext).load(int) call already in the file, so no import is needed. The public surface (setGroupHostId, setEditable, isEditable and the constructor) is untouched, so AddGroupActivity keeps working as it does. A test should bind an "add" entry into a view that last showed a host member with delete visible. It should then check that the label is the add string, the text is orange, and all four badges are GONE.

For example, an entry whose getCFriendId() is "del" today gets R.string.del, the orange color, icon_del_circle and four GONE visibilities. With the helper it gets exactly the same four results through one call. An "add" entry likewise still gets R.string.add and icon_add_circle with every badge hidden.

@@ -106,23 +106,9 @@
 
             // getCFriendId must be non-null, or equals throws here and in the checks below.
             if (information.getCFriendId().equals("add")) {
-                viewHolder.txtMemberName.setText(R.string.add);
-                viewHolder.txtMemberName.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                Picasso.with(mContext).load(R.drawable.icon_add_circle).into(viewHolder.imgAvatar);
-                // Control tiles hide all four badges, so none leak over from a member tile that
-                // used this view before.
-                viewHolder.imgIndicator.setVisibility(View.GONE);
-                viewHolder.imgAlarm.setVisibility(View.GONE);
-                viewHolder.imgGroupHost.setVisibility(View.GONE);
-                viewHolder.imgDel.setVisibility(View.GONE);
+                bindControlTile(viewHolder, R.string.add, R.drawable.icon_add_circle);
             } else if (information.getCFriendId().equals("del")) {
-                viewHolder.txtMemberName.setText(R.string.del);
-                viewHolder.txtMemberName.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                Picasso.with(mContext).load(R.drawable.icon_del_circle).into(viewHolder.imgAvatar);
-                viewHolder.imgIndicator.setVisibility(View.GONE);
-                viewHolder.imgAlarm.setVisibility(View.GONE);
-                viewHolder.imgGroupHost.setVisibility(View.GONE);
-                viewHolder.imgDel.setVisibility(View.GONE);
+                bindControlTile(viewHolder, R.string.del, R.drawable.icon_del_circle);
             } else {
                 // The avatar path is passed with a 50dp edge, in pixels, for both sides through
                 // Utils.addLitSuffix and prefixed with HomeClient.getImageUrl(). Picasso then
@@ -206,6 +192,20 @@
     }
 
     /**
+     * Shows a control tile with an orange label and a bundled icon. All four badges are hidden,
+     * so none leak over from a member tile that used this view before.
+     */
+    private void bindControlTile(AvatarListViewHolder viewHolder, int labelRes, int iconRes) {
+        viewHolder.txtMemberName.setText(labelRes);
+        viewHolder.txtMemberName.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+        Picasso.with(mContext).load(iconRes).into(viewHolder.imgAvatar);
+        viewHolder.imgIndicator.setVisibility(View.GONE);
+        viewHolder.imgAlarm.setVisibility(View.GONE);
+        viewHolder.imgGroupHost.setVisibility(View.GONE);
+        viewHolder.imgDel.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the given id as the host id used by the next bind, and redraws so the host badge and
      * color move to that member.
      */
